A link can sit on the clipboard as a URI instead of as text, which is what an app gets when it copies a link with the platform's URI clip. Today such a link is ignored: the clipboard looks empty to us and the deep link is lost. Links copied this way should be recognised like links copied as text, both from the live clipboard and from clip data a caller hands in, and should be cleared once consumed. Text keeps priority when an item has both. Copied images, files and other local content must not be treated as links or cause additional clipboard reads.

The clipboard read is gated on the clip description: `getClipboardTexts` only asks for the primary clip when the description has the plain text or the HTML type. A clip built with the platform's `ClipData.newUri` for an ordinary link declares `text/uri-list` instead, so the condition is false and the method falls through to the empty list. From the outside that is the same answer as a clipboard with nothing on it.

Opening the gate alone does not help. `extractTexts` keeps an item only if `getText()` is non-empty, and a URI item carries its value in `getUri()` while its text is null. So even clip data that a caller hands in directly, which never passes the description check, loses the link. There is a third gap in `removeClipboardItem`: an item with null text is always kept, so a link that had been read from a URI would stay on the clipboard and could be picked up again the next time.

These three places have to agree on what the text of an item is. If extraction reports a string that removal does not recognise, the item is consumed but never cleared. I therefore want one private method, `readItemText`, that both the extraction loop and the removal loop call. It returns the item's own text when that is non-empty, then the URI as a string when the URI is a link, and an empty string otherwise. Callers such as the dispatcher pass a text back into `removeClipboardItem`, so the exact string handed out is probably the one that comes back.

The platform offers `coerceToText`, which looks like a shortcut. I do not want it here. For a content URI it may open the stream and read the data behind it, and for an item with only an intent it yields the intent as a URI string. That is far more than reading a copied link, and it needs a context as well. Looking at `getUri()` directly keeps the work to fields already in the clip.

Not every URI is a link. A copied photo or document usually sits on the clipboard as a content URI, and file and resource URIs likewise point at local data. `isLinkUri` rejects those three schemes using the constants on `ContentResolver`, and also rejects a URI with no scheme, since that cannot be opened as a link. I prefer excluding the local schemes to allowing only web ones, because deep links often use an app's own scheme and a list of allowed schemes would drop exactly those. The comparison ignores case, because `Uri` does not normalise what it was given.

The description check needs similar care. A content URI clip normally declares the type of its data and `text/uri-list` beside it, so accepting any description containing the URI list type would make us fetch the clip for every copied image, only to discard it. Recent Android versions can show the user a notice when an app reads another app's clip, so that read has a visible cost. `isReadableClip` therefore accepts the URI list type only when it is the sole declared type. A content URI whose provider reports no type can still pass that test, but `isLinkUri` then keeps it out of the result.

The plain text and HTML conditions stay as they are, joined by an or, so every clip that is read today is still read. Inside such a clip there is one difference: an item without text but with a link URI now contributes that link at its position, where before it was skipped. An item with text yields the same string as before, whatever URI it also holds. The list can only gain entries, and the existing ones keep their relative order.

Take a clipboard holding one URI item with the value `demo:abc` and a description of only `text/uri-list`. Under the present lines both `hasMimeType` calls return false and the result is an empty list. Under the new lines the sole declared type is the URI list, the clip is fetched, the item's text is null, the scheme is `demo`, and the result is a list with the single string `demo:abc`.

Now take removal with the token `demo:abc` and a clip of two items, that same URI item followed by an item with the text `y`. At present the first item has null text and is kept, the second differs from the token and is kept, and the clip is rebuilt with both. With the shared method the first item reads as `demo:abc`, equals the token and is dropped, leaving only `y`. If the URI item is alone, no item survives the loop, and the clip is a candidate for being emptied instead of rebuilt.

Items that yield nothing must still survive removal. `removeClipboardItem` returns early for an empty token, so the empty string that `readItemText` gives for an image or an intent item can never equal the token, and those items are kept just as items with null text are now. An item holding both text and a URI is matched by its text alone, which mirrors what extraction reports for it. A token equal only to the hidden URI leaves it in place.

No signature changes. The task runner and the event reporter already take their lists from `getClipboardTexts` and `extractTexts`, so they receive the additional links without being touched. Whether each checker accepts a link depends on its own rules, which this leaves alone; since they receive plain strings, a URI turned into a string should be judged like the same link copied as text, though that is worth confirming.

A test should pin the link read from a URI item, both through the live clipboard and through clip data passed to `extractTexts`. It should also cover text winning over a URI on the same item, and content, file, resource and scheme-less URIs yielding nothing. For the gate, a description with an image type beside the URI list type should return an empty list without the primary clip being fetched. For removal, the two-item example above should leave only `y`, and an image item should remain when an unrelated token is removed.

@@ -3,7 +3,8 @@
  * "token" and "fission", then acts on the matches. Depending on the path, it clears matched items
  * from the clipboard, reports success or failure to DeepLinkMonitor, or falls back to a one-time
  * device-fingerprint request when no scheme matches. All live clipboard reads go through
- * getClipboardTexts, which returns an empty list rather than failing. Callers that pass a positive
+ * getClipboardTexts, which returns an empty list rather than failing. Links copied as URI items are
+ * treated like links copied as text; local content is not. Callers that pass a positive
  * start time get monitor reports; the ClipData entry points pass -1 and skip them.
  */
 package platform.optional.share;
@@ -12,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipDescription;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -94,9 +96,9 @@
             if (cm == null) {
                 return Collections.emptyList();
             }
-            // Only primary clips described as plain text or HTML are read. Any other description
-            // falls through to the empty list, as does any throw caught below.
-            if (cm.hasPrimaryClip() && cm.getPrimaryClipDescription() != null && (cm.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)|| cm.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML))) {
+            // Only primary clips described as plain text, HTML or a bare URI are read. Any other
+            // description falls through to the empty list, as does any throw caught below.
+            if (cm.hasPrimaryClip() && isReadableClip(cm.getPrimaryClipDescription())) {
                 return extractTexts(cm.getPrimaryClip());
             }
         } catch (Throwable t) {
@@ -109,8 +111,9 @@
      * 从 ClipData 中提取文本列表
      */
     public List<String> extractTexts(ClipData clipData) {
-        // Keeps item order and skips null items and items whose text is null or empty. For items
-        // with texts "a", "" and "b" the result is [a, b]. Every path returns a non-null list.
+        // Keeps item order and skips null items and items with neither text nor a link URI. For
+        // items with texts "a", "" and "b" the result is [a, b]. Every path returns a non-null
+        // list.
         if (clipData == null || clipData.getItemCount() <= 0) {
             return Collections.emptyList();
         }
@@ -118,11 +121,57 @@
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < clipData.getItemCount(); i++) {
             ClipData.Item itemCompat = clipData.getItemAt(i);
-            if (itemCompat != null && !TextUtils.isEmpty(itemCompat.getText())) {
-                texts.add(itemCompat.getText().toString());
+            String itemText = readItemText(itemCompat);
+            if (!TextUtils.isEmpty(itemText)) {
+                texts.add(itemText);
             }
         }
         return texts;
+    }
+
+    /**
+     * Decides from the description alone whether the clip is worth reading. A URI list counts only
+     * when it is the sole declared type: a copied image usually declares its own type next to it,
+     * and must not cause a clipboard read.
+     */
+    private boolean isReadableClip(ClipDescription description) {
+        if (description == null) {
+            return false;
+        }
+        if (description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+                || description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML)) {
+            return true;
+        }
+        return description.getMimeTypeCount() == 1
+                && description.hasMimeType(ClipDescription.MIMETYPE_TEXT_URILIST);
+    }
+
+    /**
+     * Returns the item's text, or its URI as a string when it has no text and the URI is a link.
+     * Anything else yields an empty string. Extraction and removal both use this method, so an
+     * extracted text always finds its item again.
+     */
+    private String readItemText(ClipData.Item item) {
+        if (item == null) {
+            return "";
+        }
+        CharSequence text = item.getText();
+        if (!TextUtils.isEmpty(text)) {
+            return text.toString();
+        }
+        Uri uri = item.getUri();
+        return isLinkUri(uri) ? uri.toString() : "";
+    }
+
+    /**
+     * URIs without a scheme and URIs that point at local data are not links.
+     */
+    private boolean isLinkUri(Uri uri) {
+        String scheme = uri == null ? null : uri.getScheme();
+        return !TextUtils.isEmpty(scheme)
+                && !ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(scheme)
+                && !ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme)
+                && !ContentResolver.SCHEME_ANDROID_RESOURCE.equalsIgnoreCase(scheme);
     }
 
     /**
@@ -132,8 +181,9 @@
         if (TextUtils.isEmpty(token)) {
             return;
         }
-        // Rebuilds the primary clip without the items whose text equals the token exactly, keeping
-        // the original description. For example, items [x, token, y] become a new clip [x, y].
+        // Rebuilds the primary clip without the items whose text, or link URI when there is no
+        // text, equals the token exactly, keeping the original description. For example, items
+        // [x, token, y] become a new clip [x, y].
         ClipboardManager clipboard = null;
         ClipData clipData = null;
         try {
@@ -157,8 +207,9 @@
             for (int i = 0; i < clipData.getItemCount(); i++) {
                 ClipData.Item item = clipData.getItemAt(i);
                 if (item != null) {
-                    // Items with no text are always kept, since only text can equal the token.
-                    if (item.getText() == null || !token.equals(item.getText().toString())) {
+                    // Items with neither text nor a link read as empty and are always kept, since
+                    // the token is never empty here.
+                    if (!token.equals(readItemText(item))) {
                         itemList.add(item);
                     }
                 }
